On the about screen, tapping the QQ group row without the client installed only shows a toast asking the user to install it. The group number never appears, so the user cannot join later or from another device. If the installed client does not accept the link, the tap crashes the app, and the Weibo row has the same weakness.

Tell the user why the group cannot be opened, show its number and offer to copy it. A long press on the group row should copy the number directly. The Weibo row should fall back to the web page, or show a short message if nothing can open that either.

The group row works out a number, puts it into an mqqapi link, and then asks isQQClientInstalled whether to start the intent. If the client is missing, the whole outcome is a short toast telling the user to install it. The number has already been computed at that point, but it is used only inside the link string and is then lost. Someone who wants to join from another phone, or after installing the client, has nothing to write down.

The second problem is in the other branch. An installed package is not the same thing as a package that handles this particular link. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches, and neither row catches it. A disabled client, or one that has dropped the scheme, would probably pass the installation test and then bring the app down on the tap.

The Weibo row has the same shape. When isSinaWeiboInstalled is true it sets the sinaweibo URI, otherwise the http one, and then a single startActivity runs for whichever was chosen. The web address is a perfectly good fallback, but it is reachable only when the app is absent, not when the app is present and refuses the URI. The http branch can fail too, on a device with no browser, and that also ends in an uncaught exception.

So the need is one thing seen from two rows: a tap should always leave the user with something useful. For Weibo that is the web page, and failing that a short message. For the group it is the number itself, because there is no web address in this code to fall back to and I do not want to invent one.

I put the exception handling in a small private method, tryStartActivity, which returns true when the start goes through and false on ActivityNotFoundException. It catches only that exception. A SecurityException or anything else still surfaces as it does now, since those would point to a different fault and should not be disguised as a missing app. It takes a ready-made Intent instead of a string because the two rows build theirs differently: the Weibo intent carries the DEFAULT and BROWSABLE categories and the group intent does not, and I want to leave that alone.

I considered dropping the installation checks and relying on the exception alone. That would be shorter, but it would change which app gets the link when some other program registers the same scheme, and the missing-client message would no longer be accurate in every case. Keeping the checks as the first gate means a device where everything works today follows the same path. Asking resolveActivity beforehand is the other option, but its answer depends on package visibility rules on newer Android versions, whereas attempting the start gives the real result.

For the group I prefer a dialog to a longer toast. A toast disappears after a moment and its text cannot be selected, which is a poor way to hand over a nine-digit number. The dialog states the reason, shows the number on its own line, and has one button to copy it and one to cancel. Copying silently as soon as the tap fails would overwrite whatever the user has on the clipboard without asking, so the copy stays behind an explicit press.

The reason text differs between the two failures. When the client is missing I keep the present sentence asking the user to install it, now as the first line of the dialog. When the client is installed but the link finds no handler, telling the user to install it would be wrong, so that case says that the group cannot be opened in QQ. Both cases go through showQQGroupDialog, so the number and the buttons are identical.

The long press covers people whose client works but who want to pass the number on. It needs the same number as the tap, so the choice between the configured value and the hard-coded one moves into getQQGroupID, and the literal becomes DEFAULT_QQ_GROUP_ID. The rule itself is unchanged: null data or a yingyongbao of zero or less gives the default, and any positive value wins. The listener returns true, so a long press does not also fire the click and open the client on top of the copy.

Take a device without the client and a configured value of -1. Under the present lines qqGroupID becomes 618597936, a link ending in uin=618597936&version=1 is built, and the user sees only the install toast. Under the new lines the same number is chosen, and the dialog shows the install sentence followed by 群号：618597936. Pressing 复制群号 puts the plain text 618597936 on the clipboard and confirms with a toast. With a configured 12345678, the dialog and the clipboard carry 12345678 instead.

For the other row, take a device where the Weibo package is installed but nothing accepts sinaweibo://userinfo. At present startActivity throws and the app dies. With the new flow the first attempt returns false, opened stays false, the same intent gets the http URI, and a browser shows the profile. If there is no browser either, the second attempt also returns false and a toast says that no app can open the page. When the app accepts its own URI, the http attempt never happens.

The transition needs some care. overridePendingTransition is meant to follow a start that succeeded, so I run it only when opened is true. On the success path it still comes right after the start, with the same two animations. The group row has no transition today and gets none.

The dialog uses the platform AlertDialog with the activity as its context, so it brings in no new dependency and no layout. It is not restored after a rotation, which is acceptable for something a second tap brings back. ClipData.newPlainText needs a label; a short one is enough, because it describes the clip and is not what gets pasted. The class comment at the top also has to change, since it says a row may just show a toast.

Tests should pin down the number first: missing data, 0 and -1 all give 618597936, and a positive value is used as it is, both for the tap and for the long press. Then, with the client absent, no activity is started and the dialog contains the number. With the client present but the start throwing ActivityNotFoundException, the dialog appears with the other reason. For the Weibo row, a refused app URI must lead to a second start with the http URI, and two refusals must end in the toast with no transition.

@@ -2,12 +2,18 @@
  * Shows the app's about screen with the version name from APKVersionCodeUtils and two text links
  * that open the same web page in WebActivity. It also has two rows that open external social apps.
  * onCreate runs initView, which binds views and the link listeners, and then initData, which wires
- * the two rows. Each row checks isPackageInstalled to decide whether to use the app-specific URI,
- * fall back to the web, or just show a toast.
+ * the two rows. Each row checks isPackageInstalled before it tries the app-specific URI. The Weibo
+ * row falls back to the web, and the group row falls back to a dialog that shows the group number
+ * and can copy it. A long press on the group row copies the number directly.
  */
 package torvoza.mi.tplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +34,7 @@
     private TextView mxiaoqi_version;
     private RelativeLayout Weibo;
     private RelativeLayout QQGroup;
+    private static final int DEFAULT_QQ_GROUP_ID = 618597936;
     TextView agreement;
     TextView privacy_policy;
 
@@ -75,6 +82,46 @@
     }
 
     /**
+     * Starts the intent and returns true, or returns false when no activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int getQQGroupID() {
+        // A missing config or a configured value of zero or less falls back to the hard-coded
+        // group number. Any positive value replaces it.
+        if ((APPConfigData.getInstance().data == null) || (APPConfigData.getInstance().data.yingyongbao <= 0)) {
+            return DEFAULT_QQ_GROUP_ID;
+        }
+        return APPConfigData.getInstance().data.yingyongbao;
+    }
+
+    private void showQQGroupDialog(String reason, final int qqGroupID) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n群号：" + qqGroupID)
+                .setPositiveButton("复制群号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyQQGroupID(qqGroupID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyQQGroupID(int qqGroupID) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", String.valueOf(qqGroupID)));
+        Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Scans every installed package and compares names exactly. Returns false when
      * getPackageManager gives null or when no name matches.
      */
@@ -98,40 +145,47 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.addCategory("android.intent.category.BROWSABLE");
-                // If the app is installed, the intent uses the app's own URI scheme. Otherwise it
-                // uses an http URI, which a browser can handle.
+                // If the app is installed, its own URI scheme is tried first. When the app is
+                // missing or does not accept the URI, an http URI is used, which a browser can
+                // handle.
+                boolean opened = false;
                 if (AboutXiaoQiActivity.this.isSinaWeiboInstalled(AboutXiaoQiActivity.this)) {
                     intent.setData(Uri.parse("sinaweibo://userinfo?uid=1234567890"));
+                    opened = tryStartActivity(intent);
+                }
+                if (!opened) {
+                    intent.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=1234567890"));
+                    opened = tryStartActivity(intent);
+                }
+                if (opened) {
+                    overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
                 } else {
-                    intent.setData(Uri.parse("http://weibo.cn/qr/userinfo?uid=1234567890"));
+                    Toast.makeText(AboutXiaoQiActivity.this, "没有可以打开该页面的应用", Toast.LENGTH_SHORT).show();
                 }
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in, R.anim.anim_none);
             }
         });
         QQGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                int qqGroupID;
-                // A missing config or a configured value of zero or less falls back to the
-                // hard-coded group number. For example, a configured 0 or -1 uses the fallback,
-                // while any positive value replaces it.
-                if ((APPConfigData.getInstance().data == null) || (APPConfigData.getInstance().data.yingyongbao <= 0)) {
-                    qqGroupID = 618597936;
-                } else {
-                    qqGroupID = APPConfigData.getInstance().data.yingyongbao;
-                }
+                int qqGroupID = getQQGroupID();
 
                 String url = "mqqapi://card/show_pslcard?card_type=group&uin=" + qqGroupID + "&version=1";
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url+""));
-                // The intent is started only when isQQClientInstalled finds the package. Otherwise
-                // a toast asks the user to install it, and no activity is started.
-                if (AboutXiaoQiActivity.this.isQQClientInstalled(AboutXiaoQiActivity.this)) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(AboutXiaoQiActivity.this, "您还没有安装QQ，请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+                // The intent is started only when isQQClientInstalled finds the package. If the
+                // package is missing or does not accept the link, a dialog offers the number.
+                if (!AboutXiaoQiActivity.this.isQQClientInstalled(AboutXiaoQiActivity.this)) {
+                    showQQGroupDialog("您还没有安装QQ，请先安装手机QQ客户端", qqGroupID);
+                } else if (!tryStartActivity(intent)) {
+                    showQQGroupDialog("无法在QQ中打开该群", qqGroupID);
                 }
+            }
+        });
+        QQGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyQQGroupID(getQQGroupID());
+                return true;
             }
         });
     }
